The two delivery-order requests each build their connection by hand with the same Bearer header, log and send code. Only the URL and request code differ, so any change to the headers or the send has to be made twice and kept in step. Share that part, with no change in behaviour.

getReferenceNumber and getDetailListDO share the same steps. Each creates an empty JSONObject and builds an HttpConnection with method 1 and this fragment as the callback. Each creates a fresh header list holding one Authorization pair of "Bearer " plus accessToken, sets it on the connection, logs it under the tag connectGetReferenceNo, and sends it with restManager.sendRequestWithReturn. They differ only in the URL and in the request code, 1 or 2. onRESTResult uses that code to pick a branch. The duplication matters because both requests must carry the same auth header.

I will pull those steps into one small method that takes the request code and the finished URL, stores the connection in the connection field as before, and declares throws Exception. Each caller keeps its own progress dialog, URL building and catch block. A larger option would also fold the identical catch blocks together and pass a crash tag. I won't do that: getDetailListDO URL-encodes the order number, which can throw. Keeping the encoding and the error handling in each caller means any failure, whether from encoding, building or sending, still reaches the same catch. That catch dismisses progressDialog, sets textErrorMessage, shows the error, and reports to Crashlytics under the caller's own tag unless the failure is a NoInternetConnectionException.

The helper has to keep the field assignment, because other code may read connection. It also has to keep the log tag exactly as it is, and the order header list, then log, then send. The comment about the Bearer header matching callWebService moves into the helper. The request code comments stay with the callers. A test should check two things. First, a search still reaches DeliveryOrderDetailActivity. Second, request code 1 still opens the order picker, which shows each reply still goes to the right branch.

For example, with companyId 42 getReferenceNumber still sends to the do_out URL ending in customer_id=42, under code 1, with the Bearer header. With "DO 12/A" selected, getDetailListDO still appends reference_no=DO+12%2FA and sends under code 2. If no order is selected after a fresh company pick, String.valueOf still turns the null into the text null before encoding, as it does today.

@@ -634,19 +634,9 @@
         progressDialog = showProgressDialog();
 
         try {
-            JSONObject jsonObject = new JSONObject();
             // Appends the id as the customer_id query value, so a company with id 42 gives
             // customer_id=42; no other parameter is sent.
-            connection = new HttpConnection("https://wms-api.example/worker/api/scan/do_out?customer_id="+companyId, 1, jsonObject, this);
-
-            List headers = new ArrayList();
-            headers.add(Pair.create("Authorization", "Bearer " + accessToken));
-            // Same Bearer header as callWebService, built here directly instead of through a
-            // service description.
-            connection.setHeaders(headers);
-
-            Log.i("connectGetReferenceNo", " "+connection.toString());
-            restManager.sendRequestWithReturn(1, connection);
+            sendDoOutRequest(1, "https://wms-api.example/worker/api/scan/do_out?customer_id="+companyId);
 
         }catch (Exception e){
             progressDialog.dismiss();
@@ -662,25 +652,33 @@
         }
     }
 
+    /**
+     * Builds the connection for the given do_out url, keeps it in connection and sends it under
+     * requestCode, which onRESTResult uses to tell the replies apart. Failures are left to the
+     * caller's catch.
+     */
+    void sendDoOutRequest(int requestCode, String url) throws Exception {
+        connection = new HttpConnection(url, 1, new JSONObject(), this);
+
+        List headers = new ArrayList();
+        // Same Bearer header as callWebService, built here directly instead of through a
+        // service description.
+        headers.add(Pair.create("Authorization", "Bearer " + accessToken));
+        connection.setHeaders(headers);
+
+        Log.i("connectGetReferenceNo", " "+connection.toString());
+        restManager.sendRequestWithReturn(requestCode, connection);
+    }
+
     public void getDetailListDO(){
          // Shown before the send and closed either in onRESTResult or in the catch below.
          progressDialog = showProgressDialog();
 
         try {
-            JSONObject jsonObject = new JSONObject();
-
             // The order number is URL-encoded as UTF-8, so DO 12/A is sent as DO+12%2FA;
             // String.valueOf turns a null selection, which a fresh company pick leaves behind,
-            // into the text null.
-            connection = new HttpConnection("https://wms-api.example/worker/api/scan/do_out?customer_id="+companyId+"&reference_no="+URLEncoder.encode(String.valueOf(selectReferenceNumber), "UTF-8"), 1, jsonObject, this);
-
-            List headers = new ArrayList();
-            headers.add(Pair.create("Authorization", "Bearer " + accessToken));
-            connection.setHeaders(headers);
-
-            Log.i("connectGetReferenceNo", " "+connection.toString());
-            // Code 2 routes the reply to the detail branch of onRESTResult.
-            restManager.sendRequestWithReturn(2, connection);
+            // into the text null. Code 2 routes the reply to the detail branch of onRESTResult.
+            sendDoOutRequest(2, "https://wms-api.example/worker/api/scan/do_out?customer_id="+companyId+"&reference_no="+URLEncoder.encode(String.valueOf(selectReferenceNumber), "UTF-8"));
 
         }catch (Exception e){
             progressDialog.dismiss();
